Once a current-user load starts, the auth screens can neither see that it is running nor stop it. If someone backs out or signs out while the request is pending, a late success still marks them signed in and publishes the user, and a late failure still raises an error. Screens need to be able to observe whether any load is in progress and call off whatever is running. A load called off before its outcome is published should leave the sign-in fields, auth state, user events and errors alone. Existing callers should keep working unchanged.

getCurrentUser launches a coroutine on viewModelScope and throws away the Job that launch returns. The function gives nothing back, so from the caller's side the load is invisible until it publishes something. A screen can guess that work is pending because it has just made the call, but a second observer, or a screen recreated halfway through, has nothing to read. Nobody outside the class can stop the load either; as written, only the end of the scope does that.

The second half matters more than a missing spinner. When the result arrives, the success branch sets isSignedIn to true, stores the id in currentUserId and emits on _userEvents, whatever happened in the meantime. SignOutCoroutine works on this same view model and, going by the header comment, updates the public fields from outside. So a sign-out that completes while a load is pending can be followed by the load switching isSignedIn back on. The error branch has the same flaw: it emits a message and sets authState to Failure for a request nobody is waiting for.

Take a load for a user with id 42, with currentUserId still null, where the person backs out before the reply. Today the reply sets isSignedIn to true and currentUserId to 42 and emits the user. If the reply is instead an error whose message is "timeout", then "timeout" goes to errorEvents and authState becomes Failure. With the new behaviour the screen calls cancelUserFetch on the way out, ensureActive throws once the repository call comes back, and neither branch runs. currentUserId stays null and authState keeps the value it had.

I could return the Job from getCurrentUser and leave the rest to callers. That only helps whoever made the call, though. SignInCoroutine starts a load with the token it has just received, while the code that wants to stop it is probably a screen handler or the sign-out path. The view model is the object they all share, so it should do the tracking. The class already exposes state as a private mutable flow with a read-only getter, as userEvents does, and isFetchingUser follows that shape.

A single Job field or a plain boolean would be wrong when loads overlap, and nothing here prevents a second call before the first has ended. Suppose A and B are both running and A ends first. A boolean cleared at the end of each load reads false while B is still going, and a single field would lose track of A altogether. I keep a set of jobs instead, and the flag follows whether that set is empty. With A finished and B pending it stays true, and it drops to false when B ends. I don't make a new load replace the old one, because that would change what overlapping callers get today.

The start needs some care. If launch began the work at once, a fast load could publish its user before the flag had ever become true. So I create the coroutine with CoroutineStart.LAZY, register it, and only then start it. getCurrentUser still returns without waiting. Clean-up hangs on invokeOnCompletion rather than a finally block inside the body, because a job cancelled before it starts never enters its body, whereas the completion handler runs in that case too, and also when the load fails with an exception.

Loads end on IO threads while screens probably call from the main thread, so the set and the flag change together under one lock. cancelUserFetch cancels a copy of the set, since a job that completes immediately would otherwise remove itself during the iteration. It also clears the set straight away, so isFetchingUser goes false even if the repository is slow to react to cancellation. When such a job finally ends, its handler removes nothing and recomputes the flag from what is left, which stays correct if a newer load has begun.

One narrow window remains. A load that has already passed ensureActive will finish publishing even if the cancel comes a moment later. Closing it would mean holding the lock while results are emitted, which I don't think is worth it, so the comment on cancelUserFetch says so. Cancelling deliberately leaves the token and authState alone, since deciding what backing out means belongs to the caller. The same check also keeps a load silent when the scope itself is cancelled before the result arrives, which suits a cleared view model. SignOutCoroutine doesn't use the new call by itself; wiring it in is a separate step.

Tests should hold the repository reply back and check that isFetchingUser is true as soon as getCurrentUser returns and false after the outcome. They should cancel before a success and before an error and assert that isSignedIn, currentUserId, authState and both event flows are untouched. Two overlapping loads should keep the flag true until the later one ends, and a load started after a cancel should publish normally. Cancelling with nothing running should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks sign-in state for the auth screens. The stored token seeds authState, and getCurrentUser
  * loads the signed-in user on an IO coroutine, then publishes the user or an error.
+ * isFetchingUser tells whether such a load is running, and cancelUserFetch calls it off.
  * SignInCoroutine and SignOutCoroutine update the public fields and flows from outside the class.
  * The @JvmField fields let other callers read and write them directly.
  */
@@ -11,10 +12,14 @@
 import com.example.otaku_domain.models.Token
 import com.example.otaku_domain.models.user.UserBrief
 import common.AuthDependencies
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.translate.SharedPreferencesHelper
 import repository.user.UserRepositoryImpl
@@ -41,13 +46,16 @@
 
     /**
      * Returns at once. The outcome arrives later, either on userEvents or as an errorEvents
-     * message together with a Failure authState.
+     * message together with a Failure authState, unless cancelUserFetch calls the load off first.
      */
     fun getCurrentUser(accessToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started only once it is tracked, so isFetchingUser turns true before any outcome.
+        val fetch = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // The cast requires accountRepository.impl to be a UserRepositoryImpl; the fixed name
             // "Otaku" is passed along with the access token.
             val result = (accountRepository.impl as UserRepositoryImpl).getCurrentUser("Otaku", accessToken)
+            // A load that was called off must neither sign the user in nor report an error.
+            ensureActive()
             when (result) {
                 is Result.Error -> {
                     errorEvents.tryEmit(result.exception.message.toString())
@@ -64,6 +72,8 @@
                 }
             }
         }
+        trackUserFetch(fetch)
+        fetch.start()
     }
 
     // --- Token ---
@@ -81,6 +91,41 @@
      */
     val userEvents: SharedFlow<UserBrief> get() = _userEvents
 
+    // --- Running user loads ---
+    // Guards itself and _isFetchingUser, since loads end on IO threads.
+    private val userFetches = mutableSetOf<Job>()
+    private val _isFetchingUser = MutableStateFlow(false)
+    /**
+     * True from a getCurrentUser call until every load has ended or been called off.
+     */
+    val isFetchingUser: StateFlow<Boolean> get() = _isFetchingUser
+
+    /**
+     * Calls off every running load. The token and authState stay as they are. A load that is
+     * already publishing its outcome still finishes doing so.
+     */
+    fun cancelUserFetch() {
+        synchronized(userFetches) {
+            // A copy, because a job that completes at once removes itself from the set.
+            userFetches.toList().forEach { it.cancel() }
+            userFetches.clear()
+            _isFetchingUser.value = false
+        }
+    }
+
+    private fun trackUserFetch(fetch: Job) {
+        synchronized(userFetches) {
+            userFetches.add(fetch)
+            _isFetchingUser.value = true
+        }
+        fetch.invokeOnCompletion {
+            synchronized(userFetches) {
+                userFetches.remove(fetch)
+                _isFetchingUser.value = userFetches.isNotEmpty()
+            }
+        }
+    }
+
     /** The name that the auth screen's handlers call getCurrentUser by. */
     fun fetchCurrentUser(accessToken: String) = getCurrentUser(accessToken)
 
